On a forwarded video card, tapping the work title does nothing of its own; only the player's navigation event leads to the original. Tapping the title should open the original, and a video that has been started should be left paused with its play button showing, so it doesn't keep playing behind the detail screen.

The constructor looks up workTitle and leaves it at that: this holder gives the title no click handling. The one route to the original here is onNavigation, which pauses playView, shows playButton and calls openOriginContent. The title names the original work, so it is a natural thing to tap, yet a tap is left to whatever surrounding view handles it, and nothing in these lines pauses the player in that case.

I want the title to take the same route as the navigation event. The pause and the button belong together, so I put them in a small private method, pauseInlinePlayer, and call it from both places; onNavigation still pauses, shows the button and opens the original, in that order. I set the listener in the constructor because it captures no item: one listener serves the holder through every rebind, and openOriginContent probably works from whatever the base holder has bound. Setting it on each bind would only allocate a new object each time.

The title differs from the navigation event in one respect: it can be tapped before the video has ever started. Calling onPause on an idle player might move it to a paused state, so the listener skips the pause when getPlayState returns PLAYSTATE_IDLE. I compare against idle and not against playing, so that any in-between state, such as loading if the player has one, is paused as well. With PLAYSTATE_PLAYING, a title tap today neither pauses nor opens anything from this holder; afterwards it pauses, shows the button and opens the original. With PLAYSTATE_IDLE it goes straight to openOriginContent and leaves the player and button alone.

A clickable title also consumes the tap, so a click handler on the enclosing card no longer fires for that area, and a long press there may be affected too; that still has to be checked against the base holder. FocusFlowAdapter builds this holder with the same three arguments, so it needs no change. A test should pin down the playing and idle taps, a second tap while already paused, and that the navigation event still pauses before opening.

@@ -45,6 +45,24 @@
         playButton = (ImageView) findView(R.id.iv_video_play);
         workTitle = (TextView) findView(R.id.tv_forward_work_title);
         voteTag = (TextView) findView(R.id.tv_vote_tag);
+        workTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A video that was never started stays idle, with its cover and button untouched.
+                if (playView.getPlayState() != SuperPlayerView.PLAYSTATE_IDLE) {
+                    pauseInlinePlayer();
+                }
+                openOriginContent();
+            }
+        });
+    }
+
+    /**
+     * Pauses the inline player and shows the play button, for leaving the card.
+     */
+    private void pauseInlinePlayer() {
+        playView.onPause();
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,8 +182,7 @@
             // detail screen, so the card is left paused.
             @Override
             public void onNavigation() {
-                playView.onPause();
-                playButton.setVisibility(View.VISIBLE);
+                pauseInlinePlayer();
                 openOriginContent();
             }
 
